A memory cache lookup can report a miss while a bitmap that suits the request is still held under the same key. `getCacheValue` considers only one cached value. If that value is the wrong size, is a sampled image that is too small, or is a disallowed hardware bitmap, the lookup gives up, although another live entry for the key may be fine. The image then has to be loaded again for nothing. The lookup should return a suitable bitmap whenever the strong or the weak cache still holds one, and report a miss only when none qualifies. The rules for what counts as suitable must stay as they are.

`getCacheValue` works in two stages today. The first stage picks a single `CachedValue`: the one from `strongCache` if there is one, otherwise the first entry in the weak cache whose bitmap is still alive. The second stage decides whether that value suits the request, and returns it or null. The cause of the problem is the order of these stages, because the choice is final before any suitability rule has run.

This matters because the weak cache stores a list per key, and the loop over `weakEntries` exists precisely because one key can have several bitmaps. They can differ in size, in the sampled flag held in their extras, and in whether they are hardware bitmaps. All of these are things the second stage checks, so the first live entry can fail while the next one would pass. The same gap exists between the two caches: any value in `strongCache`, even an unsuitable one, keeps the weak cache from being searched at all.

A concrete case for the weak list: the strong cache has nothing, the weak entries are a 400x400 bitmap followed by a 200x200 bitmap, and the request wants exactly 200x200 with inexact sizes disallowed. At present the loop takes the 400x400 bitmap and breaks. The multiplier is 0.5, the 200 px difference fails the 1 px tolerance, and a multiplier other than 1.0 rejects the value in exact mode, so the result is null. With the new lookup both bitmaps are candidates, the first is rejected for the same reason, and the second has a difference of 0 on both sides and is returned.

A second case involves the strong cache. It holds a sampled 100x100 bitmap, a live weak entry holds a 400x400 bitmap, and the request wants 400x400 with inexact sizes allowed. The multiplier for the small bitmap is 4.0, which is capped at 1.0 for the tolerance check, so the difference is 300 px, and upscaling a sampled image is rejected. Today that ends the lookup with null. Under the new lookup the rejection only rules out the strong value, and the 400x400 bitmap from the weak cache is accepted.

The fix is therefore to test each candidate before settling on it. The strong value is still tested first, so when it suits the request the result is the same as today and the weak cache is not touched. Only when it is missing or unsuitable does the search move on to the weak entries, in their stored order, and the first suitable one wins. I do not rank several suitable bitmaps against each other, because the present code already accepts the first value that passes the rules, and a ranking would be a new policy nobody is asking for.

To run the rules more than once I need them as a function that answers yes or no for one `CachedValue`. In their present form they set the mutable `isValueValid` from several depths and leave through `return@sizeCheck`, which is hard to follow and impossible to reuse. I could wrap the whole block in a loop instead, but that would add another level to code that is already nested too deeply. Plain functions with early returns express the same decisions more clearly.

These functions need the request, the key, the candidate, the size and the scale, but nothing from the wrapped `value`. That makes the companion object the right home for them, next to `createSuccessResult`, which works purely on its arguments too. They are private, since only the lookup needs them. `createSuccessResult` and the usability rules both read the sampled flag from the extras, so a small shared `isSampled` keeps the key and the false default in one place.

Each rule has to keep its outcome for a single value. A hardware bitmap is rejected when the request disallows it, the original size accepts only an unsampled image, and a transformation size in the key must equal the requested size's string. That last rule depends only on the key and the size, so it gives every candidate that reaches it the same answer, and a mismatch still ends in a miss however many bitmaps are held.

The final multiplier condition needs the most care. It currently covers both modes in one expression: a multiplier other than 1.0 rejects when inexact sizes are disallowed, and a multiplier above 1.0 rejects a sampled image in either mode. If I split it by mode, the exact branch reduces to `multiplier == 1.0`, because a multiplier equal to 1.0 can never also be above 1.0. The inexact branch keeps only the sampled upscaling rule. The tolerance checks still come first in both branches, and a dimension that is not in pixels still becomes `Int.MAX_VALUE`, which the exact branch accepts as any size.

Locking needs a decision. The weak map and its counter are read inside `synchronized(weakCache)`, and the simplest approach would test each entry right there in the loop. I prefer to gather the live values under the lock and test them after it is released, so that the size calculation and the request checks do not run while other threads wait for the weak cache. Each gathered `CachedValue` refers to its bitmap directly, so the garbage collector cannot clear a candidate between the two steps. The cost is that the loop now visits the whole list instead of stopping at the first live entry, which should be cheap because the lists are probably short.

The cleanup counter keeps its rule: it goes up when the key has a weak list, and `cleanUp` runs once the count has reached 10. It will advance in one more situation, namely when a strong value exists but is unsuitable, because that lookup now searches the weak cache as well. That seems correct to me, since the counter measures operations on the weak cache and this is one. The gathering happens before the cleanup, so a cleanup in the same pass cannot take away a candidate already found.

A bitmap may be held by both caches at the same time. If the strong value is rejected and the same bitmap turns up in the weak list with the same extras, it is rejected again by the same rules, so this costs one redundant check and cannot change the answer. An absent memory cache, a key without a weak list, and a list whose bitmaps have all been cleared all still give null.

What a caller notices is limited to lookups that return null today: some of them will return a `CachedValue`. The signature and the early return for a request that may not read the memory cache stay the same. A value taken from the weak cache is paired with its own entry's extras, so the sampled flag and the disk cache key that `createSuccessResult` reads belong to the bitmap actually returned rather than to the rejected one.

Tests should pin down both cases above, asserting which bitmap comes back and not merely that the result is non-null. A third should place a hardware bitmap ahead of a suitable software bitmap in the weak list, with hardware disallowed, and expect the software one. Two more should guard what must not move: a suitable strong value wins even when a suitable weak entry exists, and a lookup in which every candidate fails returns null. A transformation size that differs from the requested size, with several live entries, makes a good final miss case.

@@ -386,6 +386,92 @@
     }
 
     companion object {
+        /**
+         * Tells whether one cached value can serve the request. The answer depends only on the
+         * arguments, so every candidate stored under a key is judged by the same rules.
+         */
+        private fun isUsable(
+            request: ImageRequest,
+            key: CacheKey,
+            cacheValue: CachedValue,
+            size: ImageSize,
+            scale: ScaleMode
+        ): Boolean {
+            // A bitmap with no config counts as ARGB_8888, which is not hardware; a hardware
+            // bitmap is rejected when the request disallows hardware bitmaps.
+            val config = cacheValue.bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (BitmapConfigs.isHardware(config) && !request.allowHardware) {
+                return false
+            }
+            // For the original size, only an unsampled image is accepted.
+            if (size == ImageSize.ORIGINAL) {
+                return !isSampled(cacheValue)
+            }
+            val transformationSize = key.extras["coil#transformation_size"] as String?
+            if (transformationSize != null) {
+                // When the key carries a transformation size, it must match the requested size's
+                // string exactly, and no pixel check is done.
+                return transformationSize == size.toString()
+            }
+            return hasUsableDimensions(request, cacheValue, size, scale)
+        }
+
+        /**
+         * Compares the bitmap's pixel size with the requested size, with the tolerance that the
+         * request allows.
+         */
+        private fun hasUsableDimensions(
+            request: ImageRequest,
+            cacheValue: CachedValue,
+            size: ImageSize,
+            scale: ScaleMode
+        ): Boolean {
+            val actualWidth = cacheValue.bitmap.width
+            val actualHeight = cacheValue.bitmap.height
+            // A dimension that is not in pixels becomes Int.MAX_VALUE, which isExactMatch treats
+            // as "any size".
+            val dstWidth = size.width.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
+            val dstHeight = size.height.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
+            val multiplier = DecodeMath.sizeMultiplier(
+                actualWidth, actualHeight, dstWidth, dstHeight, scale,
+            )
+
+            if (RequestChecks.allowInexactSize(request)) {
+                // Accept if the scaled image is within 1 px of the requested size on either side.
+                // For example, a 100 px target and a 200 px bitmap give multiplier 0.5, so
+                // 100 - 200 x 0.5 = 0 and the value is accepted; multipliers above 1 are capped
+                // at 1, so a smaller image is compared at its own size.
+                val scalingFactor = if (multiplier > 1.0) 1.0 else multiplier
+                if (abs(dstWidth - actualWidth * scalingFactor) <= 1.0 ||
+                    abs(dstHeight - actualHeight * scalingFactor) <= 1.0) {
+                    return true
+                }
+                // Outside the tolerance, only upscaling a sampled image is rejected.
+                return !(multiplier > 1.0 && isSampled(cacheValue))
+            }
+
+            if (isExactMatch(dstWidth, actualWidth) && isExactMatch(dstHeight, actualHeight)) {
+                return true
+            }
+            // Outside the tolerance, an exact request accepts only an image that needs no scaling.
+            return multiplier == 1.0
+        }
+
+        /**
+         * Accepts a difference of at most 1 px; an unbounded target dimension matches any size.
+         */
+        private fun isExactMatch(dstPixels: Int, actualPixels: Int): Boolean {
+            return dstPixels == Int.MIN_VALUE || dstPixels == Int.MAX_VALUE ||
+                abs(dstPixels - actualPixels) <= 1
+        }
+
+        /**
+         * A value without the sampled flag counts as unsampled.
+         */
+        private fun isSampled(cacheValue: CachedValue): Boolean {
+            return cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
+        }
+
         @JvmStatic
         fun createSuccessResult(chain: InterceptorChain?, request: ImageRequest, key: CacheKey, cacheValue: CachedValue): ImageSuccessResult {
             return ImageSuccessResult(
@@ -394,7 +480,7 @@
                 ImageDataSource.MEMORY_CACHE,
                 key,
                 cacheValue.extras["coil#disk_cache_key"] as? String,
-                cacheValue.extras["coil#is_sampled"] as? Boolean ?: false,
+                isSampled(cacheValue),
                 chain is InterceptorChain && chain.isPlaceholderCached,
             )
         }
@@ -587,6 +673,10 @@
         return writer.m0()
     }
 
+	/**
+	 * Returns the first value cached under key that suits the request: the strong cache's value,
+	 * then the live weak entries in their stored order. Null means that no cached value suits.
+	 */
 	fun getCacheValue(request: ImageRequest, key: CacheKey, size : ImageSize, scale : ScaleMode): CachedValue? {
 		/** Look up the value in the memory cache. */
 		if (!request.memoryCachePolicy.readEnabled) return null
@@ -597,11 +687,16 @@
 
 
 		if (memoryCache != null) {
-			// The strong cache is checked first; the weak cache is searched only on a miss.
-			cacheValue = memoryCache.strongCache.get(key)
+			// The strong cache is checked first; the weak cache is searched when the strong cache
+			// has no value for the key, or has one that does not suit the request.
+			val strongValue: CachedValue? = memoryCache.strongCache.get(key)
+			if (strongValue != null && isUsable(request, key, strongValue, size, scale)) {
+				cacheValue = strongValue
+			}
 
 			if (cacheValue == null) {
 				val weakCache = memoryCache.weakCache
+				val liveValues = ArrayList<CachedValue>()
 				// The weak map and its cleanup counter are shared, so both are read and updated
 				// under the weak cache's lock.
 				synchronized(weakCache) {
@@ -609,11 +704,12 @@
 					if (weakEntries != null) {
 						for (index in 0 until weakEntries.size) {
 							val entry = weakEntries[index] as WeakEntry
-							// Entries whose bitmap has been cleared are skipped; the first live
-							// bitmap is used with that entry's extras.
+							// Entries whose bitmap has been cleared are skipped; every live bitmap
+							// becomes a candidate together with that entry's extras.
 							val bitmap = entry.bitmap.get() as Bitmap?
-							val weakRefValue = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-							if (weakRefValue != null ) { cacheValue = weakRefValue; break }
+							if (bitmap != null) {
+								liveValues.add(CachedValue(bitmap, entry.extras))
+							}
 						}
 
 						/** Clean up weak references once enough operations have run. */
@@ -623,70 +719,14 @@
 
 					}
 				}
+				// The candidates hold their bitmaps strongly, so they can be checked after the lock
+				// is released without being cleared in between.
+				cacheValue = liveValues.firstOrNull { isUsable(request, key, it, size, scale) }
 			}
 
 		}
 
 
-		val result = cacheValue ?: return null
-		val bitmap = result.bitmap
-		var isValueValid = true
-		// A bitmap with no config counts as ARGB_8888, which is not hardware; a hardware bitmap is
-		// rejected when the request disallows hardware bitmaps.
-		if (BitmapConfigs.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888) && !request.allowHardware) {
-			isValueValid = false
-		} else {
-			val isSampled = result.extras["coil#is_sampled"] as? Boolean ?: false
-
-			run sizeCheck@{
-				// For the original size, only an unsampled image is accepted.
-				if (size == ImageSize.ORIGINAL) {
-					if (isSampled) {
-						isValueValid = false
-					}
-				} else {
-					val transformationSize = key.extras["coil#transformation_size"] as String?
-					if (transformationSize != null) {
-						// When the key carries a transformation size, it must match the requested
-						// size's string exactly, and no pixel check is done.
-						isValueValid = transformationSize == size.toString()
-					} else {
-						val actualWidth = bitmap.width
-						val actualHeight = bitmap.height
-						// A dimension that is not in pixels becomes Int.MAX_VALUE, which the
-						// exact-size branch treats as "any size".
-						val dstWidth = size.width.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
-						val dstHeight =  size.height.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
-						val multiplier = DecodeMath.sizeMultiplier(
-							actualWidth, actualHeight, dstWidth, dstHeight, scale,
-						)
-						val allowInexactSize = RequestChecks.allowInexactSize(request)
-						if (allowInexactSize) {
-							// Accept if the scaled image is within 1 px of the requested size.
-							val scalingFactor = if (multiplier > 1.0) 1.0 else multiplier
-							// For example, a 100 px target and a 200 px bitmap give multiplier
-							// 0.5, so 100 - 200 x 0.5 = 0 and the value is accepted; multipliers
-							// above 1 are capped at 1, so a smaller image is compared at its own
-							// size.
-							if (abs(dstWidth - actualWidth * scalingFactor) <= 1.0 || abs(dstHeight - scalingFactor * actualHeight) <= 1.0) {
-								return@sizeCheck
-							}
-						} else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - actualWidth) <= 1) &&
-								(dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - actualHeight) <= 1)) {
-							// The image's size is within 1 px of the requested size.
-							return@sizeCheck
-						}
-						// Reached only when the size tolerances failed: a non-unit multiplier
-						// rejects when inexact sizes are not allowed, and upscaling a sampled
-						// image rejects in either mode.
-						if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
-							isValueValid = false
-						}
-					}
-				}
-			}
-		}
-
-		return if (isValueValid) result else null
+		return cacheValue
     }
 }
